Turning on debug output for one compiled method needs a source change and rebuild today, because the check always answers no and the class and method it names are never consulted. It should be possible to pick a class, and optionally one of its methods, at launch time instead, through the system properties cysaren.jitcache.debugClass and cysaren.jitcache.debugMethod.

In `compileMethod`, the ops are routed through a `DebugEmitter` only when `debugMethod(method)` is true. That method returns false unconditionally. The `DEBUG_CLASS` and `DEBUG_NAME` constants below it look like the intended selector, but nothing reads them. So anyone who wants the debug trace for a misbehaving method has to edit this class, rebuild and redeploy.

I want the selection to come from system properties read when the check runs. The simpler fix the code suggests is to compare against the two hard-coded constants, but that would switch debugging on permanently for whatever class happens to be written there. It would still need a rebuild to point at anything else. Reading properties keeps the default off and lets the choice be made per run. I will replace the two constants with the property keys, because their only purpose was this selection. The comment in `compileMethod` that says when debugging is on also has to name the properties.

The class property must equal `definer.getName()`. That field is known to be non-null here, because `runCompiler` returns early otherwise. The name property matches either the bare `method.getName()` or the name followed by the signature as built by `getMethodName`, so overloads can be told apart. When the class property is absent, nothing is debugged, which is exactly today's behaviour. When only the class is given, every method of that class is debugged. `System.getProperty` can throw `SecurityException`. Otherwise that would fall into the catch in `runCompiler` and disable compilation of the method, so I treat it as "not selected". A test should pin down that:
- with no properties set, nothing is wrapped;
- a matching class with no name wraps every method;
- a mismatched name wraps nothing.

For example, with debugClass=Foo and debugMethod=main, compiling `Foo#main` currently produces plain output, and with the change it goes through the `DebugEmitter`. `Foo#run` still compiles without it. With debugMethod=main([Ljava/lang/String;)V, only that overload of main is selected. That assumes `getSignature` returns that descriptor form, which still has to be checked.

@@ -152,8 +152,9 @@
         // as a CodeStreamEmitter it finalizes and hands back the code stream.
         CodeStreamEmitter emitter = (CodeStreamEmitter) CacheManager.machine.newEmitter(flowgraph);
         JavaOpEmitter javaEmitter = (JavaOpEmitter) emitter;
-        // When debugging is on for this method, ops pass through a DebugEmitter whose action hands
-        // each message to the emitter's printMessage.
+        // When debugging is selected for this method through the cysaren.jitcache.debugClass and
+        // cysaren.jitcache.debugMethod system properties, ops pass through a DebugEmitter whose
+        // action hands each message to the emitter's printMessage.
         if (debugMethod(method))
         {
             javaEmitter = new DebugEmitter(javaEmitter, new DebugAction()
@@ -285,12 +286,33 @@
     }
 
 
+    /**
+     * Returns true when the debug properties select this method. The class property must equal the
+     * defining class name; the name property may be the bare method name or the name followed by
+     * the signature. With no class set nothing is debugged; with no name set every method of the
+     * class is.
+     */
     private boolean debugMethod(Method method)
     {
-        return false;
-    }
-
-    // debug individual method
-    private static final String DEBUG_CLASS = "javasoft.sqe.tests.vm.constantpool.InterfMethod001.InterfMethod00101.InterfMethod00101";
-    private static final String DEBUG_NAME = "main";
+        try
+        {
+            String debugClass = System.getProperty(DEBUG_CLASS_PROPERTY);
+            if (debugClass == null || !debugClass.equals(definer.getName()))
+                return false;
+
+            String debugName = System.getProperty(DEBUG_NAME_PROPERTY);
+            if (debugName == null)
+                return true;
+            return debugName.equals(method.getName()) || debugName.equals(getMethodName(method));
+        }
+        catch (SecurityException e)
+        {
+            // properties unreadable; treat the method as not selected
+            return false;
+        }
+    }
+
+    // system properties that select a class, and optionally one of its methods, for debugging
+    private static final String DEBUG_CLASS_PROPERTY = "cysaren.jitcache.debugClass";
+    private static final String DEBUG_NAME_PROPERTY = "cysaren.jitcache.debugMethod";
 }
